A measure policy can report its smallest and largest intrinsic width or height, but not the size it should take when a given amount of space is on offer. A caller who wants content to shrink to fit must run both queries and combine them by hand, and can easily end up below the minimum. Offer that answer directly for each axis: the maximum if it fits, otherwise the space available, never under the minimum. Existing queries and implementers must be unaffected.

The header comment describes what the policy offers today: four defaults, one for each pairing of Min or Max with Width or Height. Each wraps the measurables, runs measure with the one known dimension and reads one size off the result. The height query at the end of the interface shows the pattern, building constraints from width and returning getHeight(). These answers are the two extremes of an axis. Nothing takes the space on offer along the queried axis and says where between the extremes the content should land.

That gap matters because the combination is easy to get wrong. Suppose a policy reports a min width of 80 and a max width of 200 at height 48. With 300 available the right answer is 200, with 120 it is 120, and with 50 it is 80, because the content cannot usefully go narrower. Today the caller gets only 80 and 200 from two separate calls and does the rest. The tempting shortcut, the smaller of 200 and the available width, gives 50 in the last case and loses the minimum. With the new width query the three calls return 200, 120 and 80.

I add one default per axis, fitIntrinsicWidth and fitIntrinsicHeight, written in terms of the existing max and min queries. I could instead wrap the measurables again and call measure with a bounded constraint on the queried axis, but an IntrinsicRequest names either Min or Max, so a single pass has no way to ask for something in between. Building on the existing queries also means that a policy overriding one of them has its own answer respected. Both methods are defaults, so measure remains the only thing an implementer must supply, and nothing that implements or calls the interface has to change.

Order matters for cost. Each query runs measure once unless it is overridden, so I ask for the max first and return it at once when it is no larger than the available size. Only when it does not fit do I ask for the min. An exact fit, 200 available against a max of 200, therefore takes the short path. A very large available size simply yields the max, and zero yields the min. If a policy were inconsistent and reported a min above its max, the min would win whenever the max does not fit; I leave that alone, since correcting it would hide a fault in the policy.

One point about implementers: IconLabelMeasurePolicy and MaxIntrinsicMeasurePolicy declare intrinsic methods under the same names, but with an IntrinsicScope as first parameter. Those are overloads of the MeasureScope versions, not overrides, so the new queries on these policies go through the interface defaults and hence through measure. That matches what a caller passing a MeasureScope through the interface gets now. Whether the two routes agree in size still has to be checked.

The header comment needs a sentence on the new pair, because it summarises the interface. A test should use a policy with known extremes and pin down, on both axes, the roomy, exact, in-between and too-small cases. It should also count measure calls, expecting one when the max fits and two otherwise.

@@ -2,6 +2,8 @@
  * Measure policy whose four intrinsic-size defaults reuse measure: each wraps every measurable in
  * an IntrinsicRequest naming Min or Max and Width or Height, runs measure over that list with
  * constraints built from the one known dimension, and reads the matching size off the result.
+ * Two further defaults, one per axis, combine the Min and Max answers into the size to take when a
+ * given amount of space is available.
  * Implementers supply only measure, which must handle these wrapped measurables.
  */
 package unnamed;
@@ -36,6 +38,19 @@
         return measure(new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsUtils.createConstraints(0, 0, 0, height, 7)).getWidth();
     }
 
+    /**
+     * Width to take when availableWidth is on offer at the given height: the max intrinsic width if
+     * that fits, otherwise availableWidth, but then never less than the min intrinsic width.
+     */
+    default int fitIntrinsicWidth(MeasureScope measureScope, List measurables, int height, int availableWidth) {
+        int maxWidth = maxIntrinsicWidth(measureScope, measurables, height);
+        // The min query costs another measure, so it runs only when the max does not fit.
+        if (maxWidth <= availableWidth) {
+            return maxWidth;
+        }
+        return Math.max(minIntrinsicWidth(measureScope, measurables, height), availableWidth);
+    }
+
     default int maxIntrinsicHeight(MeasureScope measureScope, List measurables, int width) {
         List arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
@@ -53,4 +68,17 @@
         }
         return measure(new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsUtils.createConstraints(0, width, 0, 0, 13)).getHeight();
     }
+
+    /**
+     * Height to take when availableHeight is on offer at the given width: the max intrinsic height
+     * if that fits, otherwise availableHeight, but then never less than the min intrinsic height.
+     */
+    default int fitIntrinsicHeight(MeasureScope measureScope, List measurables, int width, int availableHeight) {
+        int maxHeight = maxIntrinsicHeight(measureScope, measurables, width);
+        // As for the width, the min query is skipped when the max fits.
+        if (maxHeight <= availableHeight) {
+            return maxHeight;
+        }
+        return Math.max(minIntrinsicHeight(measureScope, measurables, width), availableHeight);
+    }
 }
